Turning the phone or any other reason the system recreates the OTP screen currently resets it. The five-minute wait starts again from the top, and a request id obtained through "Resend Code" is replaced by the one the screen was first opened with. After that, verifying the newest code checks it against a stale request. A user who rotates mid-countdown also waits longer than necessary before resending.

When the screen is recreated, it should keep the time actually left, stay in the "Resend Code" state if the countdown had already run out, and keep verifying against the latest request id.

Today `onCreate` always runs `setContent` and then `setListener`. `setContent` reads `requestId` from the intent extra, and the last thing `setListener` does is call `contDownTimer()`. That method sets `counter` back to 300000 and starts a fresh five-minute `CountDownTimer`. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. A configuration change destroys the activity and builds a new one, so every piece of per-screen state is rebuilt from the intent and the constant.

Two things are lost as a result. The first is the countdown. The label again shows "Wait for 04:59" on the first tick, however long the user has already waited. If the countdown had finished and the label read "Resend Code", the new instance starts another five-minute wait, and taps on the label do nothing because the click listener only resends when the text equals "Resend Code", ignoring case. The second loss is more serious. `reSendsms` replaces `requestId` with the id from a status "0" response, but recreation restores the intent's original value. `VerifyOtp` then posts the newly received code with the old `request_id`.

The fix belongs to this activity's own lifecycle. I will save the latest request id and the countdown's end time in `onSaveInstanceState`, read them back before the listeners are set up, and let the countdown resume from what is left. `onCreate` gets a call to a small restore step between `setContent` and `setListener`. `setContent` still reads the intent first, so a saved request id overrides the intent value only when a saved state exists.

For the countdown I store a deadline instead of the raw `counter`. If I saved the remaining milliseconds, any time spent while the activity was stopped or being recreated would be lost, and a process restored much later would resume with time that has already passed. I take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. That needs a new import of `android.os.SystemClock`. On restore, the remaining time is the saved deadline minus the current elapsed time. If that is zero or less, the countdown has run out. I also cap it at the full five minutes so that a strange saved value can never give a longer wait than a fresh start.

`counter` is what the label is computed from. `onTick` lowers it by 1000 on every tick instead of reading `millisUntilFinished`, so when the state is saved it holds the value the label was built from. The deadline is therefore `elapsedRealtime() + counter`. A few milliseconds pass between saving and restoring. Without rounding, a restored value such as 119960 would show one second less than expected, so I round the restored remainder up to a whole second.

The timer has to start from an arbitrary amount. I keep `contDownTimer()` as it is for callers, since `reSendsms` relies on it to restart the full five minutes after a successful resend. It now delegates to a new `contDownTimer(long)`, which sets `counter` to the given start and creates the `CountDownTimer` with that duration. For a start of zero or less, it sets `counter` to 0, writes "Resend Code" to the label at once and starts no timer, so the existing click listener resends immediately. The five-minute literal becomes a constant because the no-argument method, the field initialiser and the restore cap all need it.

The new overload also cancels any timer still running before it starts another. Today `contDownTimer()` is only reached from `setListener` or after the label already reads "Resend Code", so no earlier timer is alive at those points. A public method that takes any start value should still not leave two timers writing to the same label.

`onFinish` now sets `counter` to 0 before it writes "Resend Code". Without that, the last `onTick` could leave `counter` at 1000. The saved deadline would then lie one second ahead, and a rotation right after the countdown ended would bring back a one-second wait instead of the resend label.

One consequence needs care. When the restored countdown has already run out, no timer is created, so `countDownTimer` stays null. `onDestroy` currently calls `countDownTimer.cancel()` without a check, so it gets a null check, and I correct its comment to say that no timer may exist.

Here is what the changes give for a few cases. On a fresh open there is no saved state, `counter` is 300000 and the first tick shows "Wait for 04:59", exactly as today. Suppose the user rotates while the label reads "Wait for 02:00", so `counter` is 120000. Today the new instance shows "Wait for 04:59" on its first tick. With the change the deadline is 120000 ms ahead, the restore finds, say, 119960 left and rounds it to 120000, and the first tick shows "Wait for 01:59". Now suppose the user rotates after pressing "Resend Code" and getting status "0". Today `requestId` falls back to the intent value. With the change it keeps the id from the resend response, so the next submit posts the matching `request_id`. Finally, rotating while the label reads "Resend Code" now brings the label straight back to "Resend Code" with no timer running.

Some edge cases. If the intent had no "requestId" extra, `requestId` is null. Putting null into the bundle is allowed, and `getString` returns null on restore, so the code keeps whatever `setContent` read. The saved keys are only bundle keys of this screen, so nothing stored on disk or sent to the server changes. `phoneNumber` still comes from the intent on every creation, which is enough because resending never changes it. The request parameters, endpoints, status handling and toast texts stay exactly as they are.

The header comment and the field comments on `requestId` and `counter` currently say the countdown starts when the screen opens and describe only `onTick` lowering `counter`. I update them to describe the restore and the zero written by `onFinish`.

A test should build the activity, advance the clock by a minute, recreate it through a saved state, and check that the timer label shows roughly four minutes left instead of "04:59". A second test should recreate the activity after the countdown has finished and check that the label reads "Resend Code" and that a tap triggers a resend. A third should stub a successful resend, recreate the activity, and check that the verify request carries the new `request_id`. Tests that only check that `VerifyOTPActivity` is started are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Verifies a one-time code the user types against the request id passed in the "requestId" extra.
  * It posts the code with the API key pair and, on status "0", stores the "phoneNumber" extra and
- * moves on to SignUpActivity. A five-minute countdown starts when the screen opens. When it ends,
+ * moves on to SignUpActivity. A five-minute countdown starts when the screen first opens; when the
+ * activity is recreated, for example on rotation, the countdown and the latest request id carry
+ * over from the saved instance state instead of starting again. When it ends,
  * the timer label reads "Resend Code", and tapping it asks for a new code: that replaces requestId
  * and restarts the countdown. The timer label's text is the only state that decides whether a tap
  * resends. Both requests use AsyncHttpClient callbacks, and Gson parses the response body.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,19 @@
     TextView txtSubmit,txtCancel,txtTimer;
     OtpView OtpView;
     /**
+     * Bundle keys for the state kept across recreation: the latest request id and the moment,
+     * on the elapsed-realtime clock, at which the countdown runs out.
+     */
+    static final String STATE_REQUEST_ID = "state_request_id";
+    static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Length of a full countdown in milliseconds; 300000 is five minutes.
+     */
+    static final long FULL_COUNTDOWN = 300000;
+    /**
      * This starts as the intent's value and is replaced by each successful resend, so a verify
-     * always sends the latest request id.
+     * always sends the latest request id. A saved instance state restores the latest value when
+     * the activity is recreated.
      */
     String requestId="";
     String phoneNumber="";
@@ -49,9 +63,10 @@
     SharedPreferences.Editor editor;
     CountDownTimer countDownTimer;
     /**
-     * Remaining time in milliseconds, which onTick lowers by hand; 300000 is five minutes.
-     */
-    long counter= 300000;
+     * Remaining time in milliseconds, which onTick lowers by hand and onFinish sets to zero. It is
+     * saved as a deadline so that a recreated screen resumes the same countdown.
+     */
+    long counter= FULL_COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         getWindow();
         setContentView(R.layout.activity_verify_otp);
         setContent();
+        // A recreated screen takes back the latest request id and the time still left before the
+        // listeners start the countdown.
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -98,14 +116,34 @@
             }
         });
 
-        // The first countdown starts once every listener is attached.
-        contDownTimer();
+        // The countdown starts once every listener is attached, from five minutes on a fresh open
+        // or from the restored remaining time after recreation.
+        contDownTimer(counter);
     }
 
     public void contDownTimer() {
         // This resets the remaining time, so a resend counts down again from five minutes.
-        counter = 300000;
-        countDownTimer =new CountDownTimer(300000, 1000) {
+        contDownTimer(FULL_COUNTDOWN);
+    }
+
+    /**
+     * Counts down from the given number of milliseconds. A value of zero or less means the
+     * countdown has already run out, so the label goes straight to "Resend Code" and no timer
+     * starts.
+     */
+    public void contDownTimer(long startFrom) {
+        // Only one timer may write to the label at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (startFrom <= 0) {
+            counter = 0;
+            txtTimer.setText("Resend Code");
+            return;
+        }
+        counter = startFrom;
+        countDownTimer =new CountDownTimer(startFrom, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The label counts down from this field rather than from millisUntilFinished. For
                 // example, the first tick leaves 299000, which gives 4 minutes and 299 % 60 = 59
@@ -120,6 +158,9 @@
                 });
             }
             public void onFinish() {
+                // Zero marks the countdown as run out, so a saved state brings back the resend
+                // label instead of a last second of waiting.
+                counter = 0;
                 // This sets the exact text that the timer's click listener checks before
                 // resending.
                 txtTimer.setText("Resend Code");
@@ -130,9 +171,41 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so it no longer holds or updates it.
-        countDownTimer.cancel();
+        // The countdown stops with the screen, so it no longer holds or updates it. No timer
+        // exists when a restored countdown had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, rather than the remaining time, is kept so that time passing while the
+        // screen is recreated still counts.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + counter);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (savedRequestId != null) {
+            requestId = savedRequestId;
+        }
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounding up to a whole second keeps the label from skipping a second for the
+                // few milliseconds spent on recreation.
+                counter = Math.min(((remaining + 999) / 1000) * 1000, FULL_COUNTDOWN);
+            } else {
+                counter = 0;
+            }
+        }
     }
 
     private void setContent() {
